The timer tests spell every light reply and expected frame as long chains of hand-split hex pieces, such as "8302" + "0001" + "0705" + ..., grouped differently from test to test. It is hard to see which piece is the slot, the hour, the action or the mask, or to check a frame against the comments that describe it. The slot-flag replies (8205, 821D, 821F) are bare masks the reader must decode by hand. The tests should build these records from named, readable values: times in hours and minutes, slots by number. Every string compared must stay exactly the same.

Every test here talks to the simulated light in hex. It feeds replies through light.timer and compares light.sent() against Light.frame of an expected string. Those strings are written inline by concatenation, and the grouping is inconsistent. SLOT0 and SLOT2 split most bytes apart. The first test's extra slots use "0001" + "0705" + ... + "000AFF01". The add test's loop builds "830" + slot + "00010705". The write frames are "04" + "01" + "00" + "00" + "0D" + "05" + .... The data is the same record layout each time, but the reader has to count hex digits to find the hour or the mask.

The comments already carry the meaning. They say things like "Confirming 13:05 gives hour byte 0D and minute byte 05", "mask 0A" and "action 00 for off". The code lets the reader check those claims only by converting decimal to hex by hand, for example 22:30 to 16 and 1E. That gap between comment and literal is what I want to close. The values in the code should be the ones the comments speak of.

The record has a fixed shape in every use. There is a command byte, 83 for a reply and 04 for a write. Then come the slot, a 00 byte, the action, hour, minute, a four-digit tag, the byte after the tag (00 here, 01 in the one-time case), the mask, a fixed FF, and a final byte. A single static helper, record, takes these as ints plus the tag as a string. It formats them with "%02X%02X00%02X%02X%02X%s%02X%02XFF%02X". The two constant bytes stay literal in the format, since no test varies them. The tag stays a string because two tests copy it from the sent frame with sent.substring(24, 28), and every other tag is a fixed literal.

Uppercase %X matters. Every existing literal uses uppercase hex digits, so the formatted strings come out identical to today's. Light.frame and light.sent keep receiving and returning exactly what they do now, whatever their own case handling is. Hex conversion in String.format is not localised, so the default locale cannot change the digits.

Two checks of the rewrite. SLOT2 is currently "8302" + "00" + "00" + "16" + "1E" + "5678" + "00" + "01" + "FF" + "01". As record(0x83, 2, 0, 22, 30, "5678", 0, 0x01, 1) it formats to 83, 02, 00, 00, 16, 1E, 5678, 00, 01, FF, 01, the same 24 characters. The edit frame in the delete test is "04" + "02" + "00" + "00" + "16" + "1E" + tag + "00" + "03" + "FF" + "01". It becomes record(0x04, 2, 0, 22, 30, tag, 0, 0x03, 1) and yields the identical string. The hour and minute now appear as 22 and 30, matching the 22:30 the test asserts on screen earlier.

The slot-flag replies get the same treatment. Today "8205", "821D" and "821F" are literal, and the comments explain the bits ("0x05 is binary 101", "binary 11101"). A second helper, slots, takes the stored slot numbers, ORs 1 << slot for each into a mask and formats "82%02X". With slots(0, 2) the mask is 1 + 4 = 5, giving "8205". With slots(0, 2, 3, 4) it is 1 + 4 + 8 + 16 = 29, giving "821D". With slots(0, 1, 2, 3, 4) it is 31, giving "821F". These are the same three strings. The calls now say which slots are flagged, and the comments shrink to naming the resulting reply for anyone matching it against a log.

I considered building the helper around the existing comments instead. That could mean separate reply and write helpers, or keeping the bytes as strings and only joining them. Separate helpers would duplicate the identical layout for the sake of one byte. String arguments would keep the decimal-to-hex work on the reader's side. Taking ints and letting the format produce the bytes is what removes the hand conversion, so a single record with the command as its first argument is the smallest clear form.

The add test's loop has a hidden weakness. "830" + slot works only because slot is a single digit, since it relies on the leading zero being written by hand. record(0x83, slot, ...) pads properly, so the loop no longer depends on that coincidence. For slot 3 both forms give "8303" followed by 00010705, 1234, 000AFF01.

Checks stay as they are. Every assertEquals keeps its expected and actual sides. Only the construction of the expected string changes, and I have confirmed that it yields the same characters. The length assertion in the add test is untouched. The one-time test's tail comparison, "01" + "00" + "FF01" against substring(28), is left alone, because its full frame depends on a default time this file does not pin down. Nothing is loosened.

Comments need care so none turn false. The listWithTwoTimers comment about "0x05 is binary 101" and the first test's "(binary 11101)" describe the literals being replaced, so I reword them to name the slots and the resulting reply. The add test's "821F flags all five slots" is reworded the same way. The comment that confirming 13:05 gives bytes 0D and 05 stays true, because record formats 13 and 5 as 0D and 05. The remarks on tags 0000 and FFFF and the final byte 00 still describe the arguments passed.

Two cases deserve attention. The delete frame resends slot 0 with a final byte of 00, which becomes record(0x04, 0, 1, 7, 5, "1234", 0, 0x0A, 0). Its only difference from SLOT0 is the command and the last argument, which makes the comment about "the same value that kept slot 4 out of the table" easier to see. Slot 4 in the first test becomes record(0x83, 4, 1, 7, 5, "4321", 0, 0x0A, 0), with the same trailing zero.

The helpers are static, and SLOT0 and SLOT2 are static finals initialised from them. Static methods can be called from static field initialisers in any order of declaration, so placing the helpers just above the constants keeps reading order natural. No import is needed, since String.format is in java.lang, and no name outside this test class changes.

@@ -37,10 +37,29 @@
 	 */
 	private final Light light = new Light();
 
+	/**
+	 * One timer record as hex: the command byte (83 for a reply, 04 for a write), the slot, a 00
+	 * byte, action 01 for on or 00 for off, hour and minute, the four-digit tag, the byte after
+	 * the tag (00 repeating, 01 one-time), the weekday mask, a fixed FF and the final byte. Each
+	 * number is printed as two uppercase hex digits, so 13:05 gives 0D and 05.
+	 */
+	private static String record(int command, int slot, int action, int hour, int minute, String tag, int once, int mask, int last) {
+		return String.format("%02X%02X00%02X%02X%02X%s%02X%02XFF%02X", command, slot, action, hour, minute, tag, once, mask, last);
+	}
+
+	/** The reply to 0200: one bit per stored slot, slot 0 being the lowest bit. */
+	private static String slots(int... stored) {
+		int mask = 0;
+		for (int slot : stored) {
+			mask |= 1 << slot;
+		}
+		return String.format("82%02X", mask);
+	}
+
 	/** Slot 0: 07:05, light on, Monday and Wednesday (mask 0A), tag 1234, repeating. */
-	private static final String SLOT0 = "8300" + "00" + "01" + "07" + "05" + "1234" + "00" + "0A" + "FF" + "01";
+	private static final String SLOT0 = record(0x83, 0, 1, 7, 5, "1234", 0, 0x0A, 1);
 	/** Slot 2: 22:30, light off, Sunday only (mask 01), tag 5678, repeating. */
-	private static final String SLOT2 = "8302" + "00" + "00" + "16" + "1E" + "5678" + "00" + "01" + "FF" + "01";
+	private static final String SLOT2 = record(0x83, 2, 0, 22, 30, "5678", 0, 0x01, 1);
 
 	/**
 	 * Ordering by TimerIndex makes the first row after moveToNext the lowest stored slot.
@@ -56,9 +75,9 @@
 	/** The timer list with slots 0 and 2 stored from the light's replies. */
 	private AutoSwitch listWithTwoTimers() {
 		AutoSwitch page = light.openPage(AutoSwitch.class);
-		// The reply 8205 flags slots 0 and 2 (0x05 is binary 101), so the page then asks for
-		// exactly those two, answered in that order.
-		light.timer("8205");
+		// The reply flags slots 0 and 2 (8205), so the page then asks for exactly those two,
+		// answered in that order.
+		light.timer(slots(0, 2));
 		light.timer(SLOT0);
 		light.timer(SLOT2);
 		return page;
@@ -85,19 +104,19 @@
 		assertEquals(0, timers().getCount());
 		assertEquals(Light.frame("0200"), light.sentOn(light.app.TIMER_UUID, light.app.TIMER_REQ_UUID));
 
-		// 821D flags slots 0, 2, 3 and 4 (binary 11101), so each reply is followed by a request
+		// The reply flags slots 0, 2, 3 and 4 (821D), so each reply is followed by a request
 		// for the next flagged slot: 0300, then 0302, 0303 and 0304.
-		light.timer("821D");
+		light.timer(slots(0, 2, 3, 4));
 		assertEquals(Light.frame("0300"), light.sent());
 		light.timer(SLOT0);
 		assertEquals(Light.frame("0302"), light.sent());
 		// Slot 2 carries tag 0000, slot 3 tag FFFF and slot 4 a final byte 00; the single stored
 		// row shows that none of these three is kept as a real timer.
-		light.timer("8302" + "0001" + "0705" + "0000" + "000AFF01");
+		light.timer(record(0x83, 2, 1, 7, 5, "0000", 0, 0x0A, 1));
 		assertEquals(Light.frame("0303"), light.sent());
-		light.timer("8303" + "0001" + "0705" + "FFFF" + "000AFF01");
+		light.timer(record(0x83, 3, 1, 7, 5, "FFFF", 0, 0x0A, 1));
 		assertEquals(Light.frame("0304"), light.sent());
-		light.timer("8304" + "0001" + "0705" + "4321" + "000AFF00");
+		light.timer(record(0x83, 4, 1, 7, 5, "4321", 0, 0x0A, 0));
 		// The loading view hides once the last flagged slot has answered.
 		assertEquals(View.GONE, page.findViewById(R.id.loading_layout).getVisibility());
 
@@ -124,11 +143,11 @@
 		assertEquals("1", started.intent.getStringExtra("Number"));
 
 		shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, null);
-		// After the reload, 821F flags all five slots and each is answered, so the next add must
-		// warn instead of opening a screen.
-		light.timer("821F");
+		// After the reload, the reply flags all five slots (821F) and each is answered, so the
+		// next add must warn instead of opening a screen.
+		light.timer(slots(0, 1, 2, 3, 4));
 		for (int slot = 0; slot < 5; slot++) {
-			light.timer("830" + slot + "00010705" + "1234" + "000AFF01");
+			light.timer(record(0x83, slot, 1, 7, 5, "1234", 0, 0x0A, 1));
 		}
 		page.findViewById(R.id.add).performClick();
 		assertEquals("Timer limit", Light.title());
@@ -161,7 +180,7 @@
 		String sent = light.sent();
 		// The screen generates the tag, so it is copied from the sent frame and only the other
 		// fields are checked: command 04, slot 01, action 00 for off.
-		assertEquals(Light.frame("04" + "01" + "00" + "00" + "0D" + "05" + sent.substring(24, 28) + "00" + "0A" + "FF" + "01"), sent);
+		assertEquals(Light.frame(record(0x04, 1, 0, 13, 5, sent.substring(24, 28), 0, 0x0A, 1)), sent);
 		assertEquals(24, sent.length() - Light.frame("").length());
 		// Until the light replies, the table still holds only the two listed timers.
 		assertEquals(2, timers().getCount());
@@ -187,7 +206,7 @@
 		Light.ok();
 		// Deleting resends slot 0's own fields with the final byte 00, the same value that kept
 		// slot 4 out of the table.
-		assertEquals(Light.frame("04" + "00" + "00" + "01" + "07" + "05" + "1234" + "00" + "0A" + "FF" + "00"), light.sent());
+		assertEquals(Light.frame(record(0x04, 0, 1, 7, 5, "1234", 0, 0x0A, 0)), light.sent());
 		light.timer("8400");
 		assertEquals(1, list.getAdapter().getCount());
 		Cursor left = timers();
@@ -206,7 +225,7 @@
 		edit.findViewById(R.id.repeat_day1).performClick();
 		edit.findViewById(R.id.ok).performClick();
 		String sent = light.sent();
-		assertEquals(Light.frame("04" + "02" + "00" + "00" + "16" + "1E" + sent.substring(24, 28) + "00" + "03" + "FF" + "01"), sent);
+		assertEquals(Light.frame(record(0x04, 2, 0, 22, 30, sent.substring(24, 28), 0, 0x03, 1)), sent);
 		Cursor replaced = timers();
 		assertEquals(1, replaced.getCount());
 		replaced.moveToNext();
